The loan list test checks only one order of filtering: amount first, then category. It confirms that the category request keeps the chosen `loanOp`, but nothing confirms the opposite: that picking an amount after a category keeps `kind` 9 and does not fall back to the kind the screen opened with. A user can use the two popups in either order, and both orders should give the same 2 products. Please cover the category-then-amount order as well, including the labels both popups leave behind.

The one test, `amountAndCategoryFilterTheList`, starts `LoanActivity` with the extra `kind` "0" and waits for 12 products. It then picks row 2 of the amount popup and checks that `loanOp` 1 is sent and the list shrinks to 3. Next it picks row 7 of the category popup, waits for 2 products, and checks that the last `GetProductList` request carries `kind` 9 and still `loanOp` 1. Its comment states the point of that last check: the category request keeps the amount filter chosen earlier.

That check only covers one direction. The amount popup has to rebuild its request from state the activity holds, and nothing exercises it while a category other than the starting one is active. If the amount handler rebuilt the request from the intent's `kind` instead of the current category, the existing test would still pass, because it never picks an amount after a category. A user who narrows by category first and then by amount would see the category silently dropped.

So I want a second test that runs the same two choices in reverse and ends at the same place. The first test already fixes the final state: `kind` 9 with `loanOp` 1 gives 2 products. The new test therefore needs no new server data. It picks row 7 of the category popup, then row 2 of the amount popup, and expects 2 products, `loanOp` "1" and `kind` "9" in the last request. It also expects the two labels to read "最高1万" and "极速放款". The row-7 comment already names that text, and the retry path resets the same label to "全部贷款分类".

Waiting needs some care. After the category pick alone I don't know the product count, so I can't wait on a size the way the first test does. Instead I wait until the last `GetProductList` request reports `kind` "9". That is true only once the category request has gone out, and it comes after the initial kind 0 load. For the amount step I cannot wait on a count of 2 alone. If kind 9 by itself also happened to give 2 products, the wait would pass before the amount request had been made, and the `loanOp` assertion would then race it. So the wait condition combines a count of 2 with `"1".equals(... get("loanOp"))`, and the assertions run after that. I use `"9".equals(...)` rather than calling `equals` on the map value, so the condition stays safe whatever type `server.last(...).get` returns.

Both tests now begin the same way: build the intent with `kind` "0", set up the activity, and wait for 12 products. Rather than copy those four lines, I move them into a small `open()` helper that returns the activity once the full list has loaded. The first test then fetches `rlLoan` itself, as it does now, because its later lambdas need `list`. I make `open()` an instance method rather than static, since it calls `waitFor` from `BaseTest`, which is probably an instance method. `choose` stays as it is. Its warning that it acts on the popup shown last still holds, because every call in the new test comes right after the tab click that opened the popup.

To compare values: the first test's category step sends `kind` 9 and `loanOp` 1 and gives 2 products. In the new test the category step sends `kind` 9, and the amount step must send `kind` 9 with `loanOp` 1 and again give 2 products. If the amount handler dropped the category, the request would go out with `kind` 0 and `loanOp` 1. By the first test that yields 3 products, the wait would time out, and the bug would show up as a failure instead of passing unnoticed.

The existing assertions are unchanged, and the first test still runs through the error frame and retry exactly as before. The only change to it is that its setup goes through `open()`, which waits for the same 12 products. The header comment lists what the tests cover, so it gains one sentence about the reverse order to stay accurate.

@@ -3,6 +3,8 @@
  * has 12 products. Picking row 2 of the amount popup sends loanOp 1 and leaves 3 products. Picking
  * row 7 of the category popup then sends kind 9, keeps loanOp 1 and leaves 2. A failing request
  * shows the error frame, and tapping that frame reloads the full list and resets both labels.
+ * Picking the category first and the amount second reaches the same 2 products: the amount request
+ * keeps kind 9, and both labels show the rows picked.
  */
 package com.vellatra.ui.loan;
 
@@ -37,12 +39,19 @@
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
-    @Test
-    public void amountAndCategoryFilterTheList() {
+    /** starts the kind 0 list and waits until all 12 products are shown */
+    private LoanActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class).putExtra("kind", "0");
         LoanActivity a = Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.rlLoan);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        return a;
+    }
+
+    @Test
+    public void amountAndCategoryFilterTheList() {
+        LoanActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rlLoan);
 
         a.findViewById(R.id.lyLoan_money).performClick();
         choose(2); // 最高1万
@@ -68,4 +77,26 @@
         assertEquals("额度不限", ((TextView) a.findViewById(R.id.tvLoan_money)).getText().toString());
         assertEquals("全部贷款分类", ((TextView) a.findViewById(R.id.tvLoan_classify)).getText().toString());
     }
+
+    @Test
+    public void categoryThenAmountKeepsTheCategory() {
+        LoanActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rlLoan);
+
+        a.findViewById(R.id.lyLoan_classify).performClick();
+        choose(7); // 极速放款
+        waitFor(() -> "9".equals(server.last("GetProductList").get("kind")));
+        assertEquals("极速放款", ((TextView) a.findViewById(R.id.tvLoan_classify)).getText().toString());
+
+        a.findViewById(R.id.lyLoan_money).performClick();
+        choose(2); // 最高1万
+        // Waiting on loanOp as well as the count makes sure the amount request has been answered,
+        // even if kind 9 alone happens to give 2 products.
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && "1".equals(server.last("GetProductList").get("loanOp")));
+        // kind staying at 9 shows that the amount request keeps the category chosen earlier.
+        assertEquals("9", server.last("GetProductList").get("kind"));
+        assertEquals("最高1万", ((TextView) a.findViewById(R.id.tvLoan_money)).getText().toString());
+        assertEquals("极速放款", ((TextView) a.findViewById(R.id.tvLoan_classify)).getText().toString());
+    }
 }
